Article rows drop the last word of every multi-word summary and add "..", even when the whole text is short enough to show. Readers lose words for no reason and are told there is more. Show summaries that fit the existing 70-character limit in full, with no trailing dots, and keep longer ones as they are.

The row takes the plain text of the summary, passes it through truncateSummary and always appends " ..". Inside truncateSummary the first 70 characters are taken, or the whole text when it is shorter, whitespace is flattened, and the result is then cut at its last space. That last cut makes sense when the 70-character slice may have landed in the middle of a word, but it also runs when nothing was sliced off. So "Short and sweet" comes out as "Short and ..", and the single word "Aspirin" comes out as "Aspirin ..".

I want truncateSummary to decide once whether the text fits, and to let both the word cut and the dots follow from that. Only this function knows whether anything was dropped, so the dots belong there and not at the call site. Comparing lengths at the call site would repeat the limit and still leave the last word missing. The function is private, so changing what it returns affects only the summary text in the row.

I measure the trimmed length, because text converted from HTML can end in line breaks that should not count against the limit. Text of exactly 70 characters fits. Short text still gets the same whitespace flattening, so "Short and sweet" becomes "Short and sweet" and a line break inside it still becomes a space. A summary whose markup leaves only whitespace now gives an empty text, where today it gives a lone " ..".

Longer text keeps its path: slice at 70, trim, flatten, cut at the last space past index 1, then " ..". One unbroken 80-letter word gives its first 70 letters plus " .." both before and after. Tests should pin a short summary, one of exactly 70 characters, one of 71, and a short one with trailing breaks. The existing Java test binds items with summaries, so any expectation there of dots on short text has to be checked.

@@ -73,9 +73,8 @@
                         summaryTemp = spanned.toString()
                     }
                 }
-                // The ".." is appended after truncation, so a summary cut at its last word still
-                // ends with it.
-                summaryView?.text = summaryTemp?.let { truncateSummary(it) + " .." }
+                // Only a summary that had to be cut ends with "..".
+                summaryView?.text = summaryTemp?.let { truncateSummary(it) }
             }
         }
 
@@ -85,23 +84,25 @@
         }
     }
 
-    // Takes the first 70 characters, flattens whitespace and cuts at the last space.
+    // Flattens whitespace. Text of up to 70 characters is returned whole; longer text is cut at the
+    // last space within its first 70 characters and ends with " ..".
     private fun truncateSummary(summary: String): String {
-        // The cut to 70 characters happens before trimming and flattening, so the result is at
-        // most 70 characters long.
+        // Surrounding whitespace, such as the breaks left by closing tags, does not count.
+        val fits = summary.trim().length <= 70
         val flattened =
-            summary.substring(0, if (summary.length < 70) summary.length else 70)
+            (if (fits) summary else summary.substring(0, 70))
                 .trim().trimMargin()
                 .replace('\t', ' ', false)
                 .replace('\n', ' ', false)
                 .replace("(\\r|\\n|\\r\\n)+", "\\n")
                 .replace("  ", " ")
-        // Cuts at the last space only when it is past index 1, so "ab cd ef" becomes "ab cd" while
-        // "a bc" stays whole.
+        if (fits) return flattened
+        // Cuts at the last space only when it is past index 1, so one long unbroken word keeps its
+        // first 70 characters.
         return flattened.substring(
             0, if (flattened.lastIndexOf(" ") > 1) flattened.lastIndexOf(" ") else flattened
                 .length
-        )
+        ) + " .."
     }
 
 }
